The advert popup takes the server's advert fields too literally. When an advert's jump type asks for a web page but the address is empty or only whitespace, tapping the image still opens the in-app web page with nothing to load, so the user lands on a blank screen. Icon addresses have a similar weakness. Any address containing ".gif" anywhere goes to the GIF loader, while an upper-case ".GIF" file does not. A blank web target should open nothing. The icon loader should be chosen by the file's real extension, ignoring letter case and any query string.

Today `clickImage` has two nearly identical branches, one for jump type "0" and one for jump type "2". Each builds an `Intent` for `CrossActivity` and puts the address from `getJumpUrl()` or `getJumpUrl2()` into `extra_url` without looking at it. It then adds the header extras when `getIsNeedHead()` is "1" and calls `startActivity`. Nothing checks whether the address is usable. An advert configured as a web jump but saved without an address still starts the activity, and the user gets an empty page instead of the popup simply closing.

The fix is one shared path for opening a web target that refuses blank addresses. Since both web branches need the same guard, I fold their duplicated bodies into a private `openWebPage(String url)` and give the check to that one place. The header handling moves across unchanged: "isAddHeader" is set to "1" when a header is needed, and "serviceName" falls back to "详情" when `getPopName()` is blank. The two branches then differ only in which address they pass. The jump type "1" branch, which hands `getBsdtBmfwVo()` to `ClickServiceHandler`, stays as it is, because it already refuses to act when the service object is null.

The guard reuses `WstStringUtils.isNotBlank`, which the file already uses for the pop name and the icon. In the icon check it runs before `getIcon()` is dereferenced, and `getPopName()` can plausibly be null, so it is probably null-safe. A null address is then treated the same as an empty one. A usable address is trimmed before it goes into `extra_url`, so a value with stray spaces or a trailing newline from the back office reaches the web page clean. I do not fall back from `jumpUrl` to `jumpUrl2` or the other way round. The jump type says which field the advert means, and guessing would send users somewhere the advert never pointed.

The tracking call with event code 1035 stays ahead of the navigation, so a tap on an advert with a blank target is still logged as before. Only the page launch is skipped. I update the comment under that call, which lists the cases that do nothing beyond logging, to include a web type with a blank address.

For example, take jump type "0" with `jumpUrl` set to "". Today an `Intent` for `CrossActivity` starts with `extra_url` equal to "". With the new lines `openWebPage` returns before building an intent, and no activity starts. Now take jump type "2" with `jumpUrl2` set to "  page.html " and `isNeedHead` set to "1". Today `extra_url` is "  page.html " and the activity starts. With the new lines it starts with `extra_url` "page.html", "isAddHeader" "1", and the pop name or "详情" as `serviceName`.

The icon has a related weakness in `showDialog`. The loader is chosen by `item.getIcon().contains(".gif")`. That test is case-sensitive, so "banner.GIF" goes to `loadDefaltImage` and probably shows only a still frame. It also matches ".gif" anywhere in the string. An address like "img/a.gif.png", or one whose folder or host part happens to contain ".gif", goes to `loadGifImage` even though the file is a PNG. The existing comment presents the "a.gif?x=1" case as the intended behaviour, and that case should keep working, since a query string on a GIF is common for cache busting.

I put the decision in a small private `isGifIcon(String icon)`. It cuts the address at the first '?' and then at the first '#', lowercases what is left with `Locale.ROOT`, and checks that it ends with ".gif". `Locale.ROOT` matters because a device set to Turkish would otherwise lowercase "GIF" with a dotless i, and the comparison would fail. That needs an import of `java.util.Locale`, which is standard library. Cutting at both separators means "a.gif#top" and "a.gif?x=1#top" both count as GIFs. Checking the end of the path rather than any substring is what rules out "a.gif.png".

`showDialog` also trims the icon once into a local and passes the trimmed value to whichever loader it picks, so a GIF address with a trailing space is still recognised. The blank check before it is unchanged. A whitespace-only icon still makes `showDialog` return without showing, and since `isNotBlank` passed, the trimmed string is never empty when it reaches the loaders. I rewrite the comment above that check, because it currently says any address containing ".gif" goes to the GIF loader, which will no longer be true.

Worked through, "banner.GIF" today goes to `loadDefaltImage` and with the new lines goes to `loadGifImage`. "img/a.gif.png" today goes to `loadGifImage` and afterwards to `loadDefaltImage`. "a.gif?x=1" goes to `loadGifImage` in both cases, because the path before '?' is "a.gif". An address with no extension at all, such as a bare image service path, goes to the default loader both before and after unless it contains ".gif". Only that last sub-case changes, and it changes on purpose.

I also extend the class comment at the top, which describes where a tap goes and when the dialog shows. It now says that a blank web address opens nothing and how the GIF loader is chosen, so the summary stays true. The public surface is untouched. The constructor, `setAdvertPageImg` and `showDialog` keep their signatures, and callers still chain `setAdvertPageImg(...).showDialog()` exactly as they do now.

A test should pin down several things. Jump types "0" and "2" with null, "" and "   " addresses start no activity but still send the 1035 event. A padded address arrives trimmed in `extra_url`, with the header extras unchanged. On the icon side, `isGifIcon` should be true for "a.gif", "A.GIF", "a.gif?x=1" and "a.gif#f", and false for "a.gif.png", "a.png?f=.gif" and "a.png". The query case is a good one to keep, because it shows that ".gif" inside a query no longer selects the GIF loader.

@@ -3,7 +3,9 @@
  * on the advert's jump type. The caller sets the advert with setAdvertPageImg and then calls
  * showDialog. showDialog loads the icon and shows the dialog only when the advert has a non-blank
  * icon. The close control and the image both send a tracking event and may ask the server to stop
- * showing the popup when the switch is checked. Both then dismiss the dialog.
+ * showing the popup when the switch is checked. Both then dismiss the dialog. A web jump whose
+ * address is blank opens nothing, and the icon is loaded as a GIF only when its path, ignoring
+ * any query or fragment, ends in ".gif" in any letter case.
  */
 package com.iflytek.oshall.ahzwfw.customview.dialog;
 
@@ -28,6 +30,8 @@
 import com.iflytek.oshall.wst.base.utils.WstStringUtils;
 import com.iflytek.wst.gateway.sdk.data.SoapResult;
 
+import java.util.Locale;
+
 /**
  * 广告页弹框
  */
@@ -58,37 +62,39 @@
         // navigation happens.
         new WstBuriedHelper().wstStatistical(mContext, "1035", item.getYywId(), "", item.getIsGxh());
         // Jump type "0" opens jumpUrl in CrossActivity, "1" hands the attached service object to
-        // ClickServiceHandler, and "2" opens jumpUrl2. Any other type, or type "1" with no service
-        // object, does nothing beyond the logging.
+        // ClickServiceHandler, and "2" opens jumpUrl2. Any other type, type "1" with no service
+        // object, or a web type whose address is blank does nothing beyond the logging.
         if("0".equals(item.getJumpType())){
-            Intent intent = new Intent(mContext, CrossActivity.class);
-            intent.putExtra("extra_url",item.getJumpUrl());
-            if("1".equals(item.getIsNeedHead())){//是否需要头部，1，需要头部
-                intent.putExtra("isAddHeader","1");
-                // When a header is requested, the title falls back to a fixed label if popName is
-                // blank, so CrossActivity always receives a serviceName in that case.
-                if(WstStringUtils.isNotBlank(item.getPopName())){
-                    intent.putExtra("serviceName",item.getPopName());
-                }else {
-                    intent.putExtra("serviceName","详情");
-                }
-            }
-            mContext.startActivity(intent);
+            openWebPage(item.getJumpUrl());
         }else if("1".equals(item.getJumpType())&&item.getBsdtBmfwVo()!=null){
             ClickServiceHandler.getInstance().clickService(mContext,item.getBsdtBmfwVo(), "wst_ggtk");
         }else if("2".equals(item.getJumpType())){
-            Intent intent = new Intent(mContext, CrossActivity.class);
-            intent.putExtra("extra_url", item.getJumpUrl2());
-            if("1".equals(item.getIsNeedHead())){//是否需要头部，1，需要头部
-                intent.putExtra("isAddHeader","1");
-                if(WstStringUtils.isNotBlank(item.getPopName())){
-                    intent.putExtra("serviceName",item.getPopName());
-                }else {
-                    intent.putExtra("serviceName","详情");
-                }
+            openWebPage(item.getJumpUrl2());
+        }
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(String url) {
+        // A blank address would only load an empty page, so nothing is started for it. Stray
+        // whitespace around a usable address is dropped before it is handed on.
+        if(!WstStringUtils.isNotBlank(url)){
+            return;
+        }
+        Intent intent = new Intent(mContext, CrossActivity.class);
+        intent.putExtra("extra_url", url.trim());
+        if("1".equals(item.getIsNeedHead())){//是否需要头部，1，需要头部
+            intent.putExtra("isAddHeader","1");
+            // When a header is requested, the title falls back to a fixed label if popName is
+            // blank, so CrossActivity always receives a serviceName in that case.
+            if(WstStringUtils.isNotBlank(item.getPopName())){
+                intent.putExtra("serviceName",item.getPopName());
+            }else {
+                intent.putExtra("serviceName","详情");
             }
-            mContext.startActivity(intent);
-        }
+        }
+        mContext.startActivity(intent);
     }
 
     private void initView() {
@@ -171,17 +177,36 @@
      * 展示
      */
     public void showDialog() {
-        // Returns without showing when no advert is set or its icon is blank. The icon string
-        // decides the loader, so a URL containing ".gif" anywhere, such as "a.gif?x=1", goes to
-        // the GIF loader.
+        // Returns without showing when no advert is set or its icon is blank. Whitespace around
+        // the icon address is dropped, and the GIF loader is chosen only when isGifIcon finds a
+        // ".gif" path, so "a.gif?x=1" and "banner.GIF" go to it while "a.gif.png" does not.
         if(item==null||!WstStringUtils.isNotBlank(item.getIcon())){
             return;
         }
-        if(item.getIcon().contains(".gif")){
-            WstImageUtil.loadGifImage(mContext, item.getIcon(), binding.advertImage);
+        String icon = item.getIcon().trim();
+        if(isGifIcon(icon)){
+            WstImageUtil.loadGifImage(mContext, icon, binding.advertImage);
         }else {
-            WstImageUtil.loadDefaltImage(mContext, item.getIcon(), -1, -1, binding.advertImage);
+            WstImageUtil.loadDefaltImage(mContext, icon, -1, -1, binding.advertImage);
         }
         show();
     }
+
+    /**
+     * 是否为动图
+     */
+    private boolean isGifIcon(String icon) {
+        // Only the path decides: a query or fragment is cut off first, and the extension is
+        // compared without regard to letter case.
+        String path = icon;
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0){
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
